Parsing the group admin info response is all or nothing. If memberInfo lacks any one profile field, or groupInfo lacks any one of its keys, parsing ends with an exception. The same happens if a single adminInfo entry is missing a key or is not an object, or if memberInfo, groupInfo or adminInfo has an unexpected JSON type. The caller then gets nothing, and the admin job list is lost with the profile.

The profile fields and the group fields should each be optional. Malformed parts should be passed over. Every well-formed admin entry should still arrive, in server order.

Entries without a jobId cannot be identified, so they should be dropped. When a field is missing, its existing value should stay.

Right now parseData treats each optional part of the response as optional only at the top. Three has checks decide whether currentGroupJobId, memberInfo and adminInfo are read at all. Inside a memberInfo that is present, all fourteen profile fields are read with getString. Inside the nested groupInfo, all nine keys are read with getString. Inside every adminInfo entry, parserAdminInfo reads all five keys with getString. getString throws when a key is missing, so one absent field anywhere ends parseData.

The constructor runs parseData, so that exception leaves the constructor. The call site builds the parser inline and passes mManagerPermissionsResponseData straight to onProtocalSuccess. A throw there means onProtocalSuccess is never reached for that response, and the error probably surfaces as a generic failure further up.

The cost is out of proportion to the cause. The purpose of this response is the list of admin jobs and their rights. Fields like constellation, checkinTimes or nicknameAfterImage are cosmetic profile data. Today a server that omits one of them for some member takes the whole permission list down with it. The same goes for one incomplete adminInfo entry: every other entry is discarded, because the exception escapes the loop.

There are also type traps. getJSONObject(TAG_USERINFO), getJSONObject(TAG_GROUPINFO) and getJSONArray(LABEL_COMMAND_ADMININFO) all throw when the key holds the wrong JSON type. The existing null check on the array after getJSONArray can never be false, because getJSONArray throws rather than returning null. The loop uses getJSONObject(i), and its own comment admits that a non-object element stops parsing at that index.

I want the parse to degrade field by field instead. For the profile and group fields, I switch every getString to optString with a fallback, where the fallback is the value the field already holds. That keeps whatever the response data object was constructed with, without my having to guess its defaults. That matters because the response data class is defined elsewhere, and I should not assume its fields start as null or as empty strings. When the key is present, optString converts the value to a string just as before. For the ordinary case of string values, every field ends up exactly as it does today.

For the containers, optJSONObject and optJSONArray return null when the key is absent or holds another type. A single null check then covers both "missing" and "wrong shape". That replaces the has-then-get pairs for memberInfo, groupInfo and adminInfo. I leave currentGroupJobId alone: it is a single value, already guarded by has, and nothing about it fails today.

For the adminInfo entries I need a rule for what counts as usable. jobId is what identifies a job, and it is what the top-level currentGroupJobId would be compared against. An entry without it cannot be placed, so parserAdminInfo returns early when the key is absent, and nothing is appended. I keep the check to "has the key" rather than "non-empty", so an entry whose jobId is an empty string is still accepted, exactly as it is today. That avoids dropping data the current code keeps.

isCreate, jobName and numCount become optString with the PermissionInfo's own initial value as fallback. rightList is special, because it goes through setRightList, which also splits permissions. I cannot tell from here how setRightList reacts to an empty string; it might produce a one-element list holding an empty right. So I call it only when the key is present, and otherwise leave the PermissionInfo exactly as its constructor built it.

In the loop, optJSONObject(i) returns null for an element that is not an object. I skip that element and keep going. The list is still appended in array order, so mPermissionInfos keeps the server's order minus the skipped entries. An empty array still leaves the list empty.

I considered moving the profile and group copying into helper methods. The block would read better, but the field types of selfInfo and mGroupData are not visible to me for local variables, and the move adds churn without changing behaviour. Keeping the lines in place, each still assigning through mManagerPermissionsResponseData.selfInfo, makes the change easy to compare with what is there. I also considered catching JSONException around each part. That would hide a part entirely when one field inside it is bad, and the exception from fetchCommand or fetchResult must still propagate. Those inherited steps stay untouched, so a response without a usable command or result still fails as before.

Several comments become false and need rewriting. The file header says the fields inside a present part are required. The adminInfo key comment says parserAdminInfo requires all five. The memberInfo key comment says a missing key aborts parsing. The inline comments around the memberInfo block and the loop describe the same throwing behaviour. Each gets a description of the new rules.

Take a first example: memberInfo without constellation, plus an adminInfo array of two complete entries. Today getString(LABEL_USERINFO_CONSTELLATION) throws after nickname through region are already set, and the constructor throws. The caller gets no data and no permission list. With the new lines, constellation keeps its prior value, threadsCount through checkinTimes are copied, and mPermissionInfos holds both entries in order.

A second example: adminInfo holds three elements. The first is an object with jobId "3", jobName, numCount and isCreate but no rightList. The second is the string "x". The third is a complete object with jobId "5". Today the first entry throws at rightList before add is called, so the list stays empty and the whole parse fails. With the new lines, the first entry is added without setRightList being called. The string is skipped. The third entry is added, giving two PermissionInfos, for jobs "3" and "5", in that order.

A test should pin down several things. A fully populated response must yield the same field values and the same list as today. Each missing profile field must leave that field at its initial value while the other fields are filled. A memberInfo or groupInfo that is not an object must be ignored. An adminInfo that is not an array must leave the list empty. A non-object element and an element without jobId must each be skipped while later entries still arrive. An entry without rightList must not call setRightList. A missing command or result must still make the constructor throw.

@@ -4,8 +4,10 @@
  * callers read mManagerPermissionsResponseData only after construction succeeds. parseData runs
  * the inherited fetch steps and copies the common result. It then reads three optional top-level
  * parts: the current group job id, the member's own profile with an optional nested group block,
- * and the adminInfo array, where each entry becomes a PermissionInfo. has checks guard the
- * optional parts, but the fields inside a part that is present are required.
+ * and the adminInfo array, where each entry becomes a PermissionInfo. Every part is optional and
+ * is read only when it has the expected JSON type. Inside memberInfo and groupInfo each field is
+ * optional too: a missing field keeps the value it already holds. An adminInfo entry is kept only
+ * when it is an object with a jobId; malformed entries are skipped and the rest still arrive.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Group.Permissions.ManagerPermissions;
 
@@ -17,7 +19,8 @@
 
 public class ManagerPermissionsJsonParser extends JsonParserBase {
 	/**
-	 * Keys inside each adminInfo entry; parserAdminInfo requires all five.
+	 * Keys inside each adminInfo entry; parserAdminInfo requires only jobId, and the other four
+	 * are optional.
 	 */
 	protected final static String LABEL_COMMAND_ADMININFO = "adminInfo";
 	protected final static String LABEL_COMMAND_ADMININFO_JOBID = "jobId";
@@ -28,8 +31,8 @@
 
 	
 	/**
-	 * Keys of the memberInfo object copied into selfInfo; each is read with getString, so a
-	 * memberInfo that is present but lacks any of them aborts parsing.
+	 * Keys of the memberInfo object copied into selfInfo; each is read with optString, so a
+	 * memberInfo that lacks any of them keeps the prior value of that field and parsing goes on.
 	 */
 	protected final String TAG_USERINFO = "memberInfo";
 	protected final String LABEL_USERINFO_NICKNAME = "nickname";
@@ -46,7 +49,7 @@
 	protected static final String LABEL_ISONLINE = "isOnline";
 	/**
 	 * Keys of the optional groupInfo object nested inside memberInfo, copied into
-	 * selfInfo.mGroupData.
+	 * selfInfo.mGroupData; each key is optional, and a missing one keeps the field's prior value.
 	 */
 	protected final String TAG_GROUPINFO = "groupInfo";
 	protected static final String LABEL_GROUPLIST_GROUPID = "groupId";
@@ -95,85 +98,103 @@
 			mManagerPermissionsResponseData.currentGroupJobId = jsonObject
 					.getString(LABEL_GROUP_JOB_ID);
 		}
-		// memberInfo is optional, but once it is present every listed field must exist: getString
-		// throws JSONException on a missing key, and that exception ends parsing.
-		if (jsonObject.has(TAG_USERINFO)) {
-			JSONObject jSelfInfo = jsonObject.getJSONObject(TAG_USERINFO);
-			mManagerPermissionsResponseData.selfInfo.nickname = jSelfInfo
-					.getString(LABEL_USERINFO_NICKNAME);
-			mManagerPermissionsResponseData.selfInfo.avatar = jSelfInfo
-					.getString(LABEL_USERINFO_AVATAR);
-			mManagerPermissionsResponseData.selfInfo.signature = jSelfInfo
-					.getString(LABEL_USERINFO_SIGNATURE);
-			mManagerPermissionsResponseData.selfInfo.gender = jSelfInfo
-					.getString(LABEL_USERINFO_GENDER);
-			mManagerPermissionsResponseData.selfInfo.birthday = jSelfInfo
-					.getString(LABEL_USERINFO_BIRTHDAY);
-			mManagerPermissionsResponseData.selfInfo.region = jSelfInfo
-					.getString(LABEL_USERINFO_REGION);
-			mManagerPermissionsResponseData.selfInfo.constellation = jSelfInfo
-					.getString(LABEL_USERINFO_CONSTELLATION);
-			mManagerPermissionsResponseData.selfInfo.threadsCount = jSelfInfo
-					.getString(LABEL_USERINFO_THREADSCOUNT);
-			mManagerPermissionsResponseData.selfInfo.postsCount = jSelfInfo
-					.getString(LABEL_USERINFO_POSTSCOUNT);
-			mManagerPermissionsResponseData.selfInfo.friendCount = jSelfInfo
-					.getString(LABEL_USERINFO_FRIENDCOUNT);
-			mManagerPermissionsResponseData.selfInfo.credits = jSelfInfo
-					.getString(LABEL_USERINFO_CREDITS);
-			mManagerPermissionsResponseData.selfInfo.isOnline = jSelfInfo
-					.getString(LABEL_ISONLINE);
-			mManagerPermissionsResponseData.selfInfo.nicknameAfterImage = jSelfInfo
-					.getString(LABEL_GROUP_MASETR_URL);
-			mManagerPermissionsResponseData.selfInfo.checkinTimes = jSelfInfo
-					.getString(LABEL_GROUP_CHECK_INTIMES);
-			// The nested group block is optional; when it is absent, mGroupData is left untouched.
-			if(jSelfInfo.has(TAG_GROUPINFO)){
-				JSONObject jPosts = jSelfInfo.getJSONObject(TAG_GROUPINFO);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.groupId = jPosts.getString(LABEL_GROUPLIST_GROUPID);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.groupIcon = jPosts.getString(LABEL_GROUPLIST_GROUPICON);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.groupMasterMid = jPosts.getString(LABEL_GROUPLIST_GROUP_MasterMid);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.groupMasterNickname = jPosts.getString(LABEL_GROUPLIST_GROUP_MasterNickname);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.groupMembersNum = jPosts.getString(LABEL_GROUPLIST_GROUP_MembersNum);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.groupName = jPosts.getString(LABEL_GROUPLIST_GROUPNAME);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.ifJoin = jPosts.getString(LABEL_GROUPLIST_GROUP_ifJoin);
-				mManagerPermissionsResponseData.selfInfo.mGroupData.groupFid = jPosts.getString(LABEL_GROUPLIST_GROUP_groupFid);
+		// memberInfo is optional, and so is every field inside it: a missing field keeps the value
+		// selfInfo already holds instead of ending the parse, so one absent profile field does not
+		// cost the caller the admin list. A memberInfo that is not an object is ignored.
+		JSONObject jSelfInfo = jsonObject.optJSONObject(TAG_USERINFO);
+		if (jSelfInfo != null) {
+			mManagerPermissionsResponseData.selfInfo.nickname = jSelfInfo.optString(
+					LABEL_USERINFO_NICKNAME, mManagerPermissionsResponseData.selfInfo.nickname);
+			mManagerPermissionsResponseData.selfInfo.avatar = jSelfInfo.optString(
+					LABEL_USERINFO_AVATAR, mManagerPermissionsResponseData.selfInfo.avatar);
+			mManagerPermissionsResponseData.selfInfo.signature = jSelfInfo.optString(
+					LABEL_USERINFO_SIGNATURE, mManagerPermissionsResponseData.selfInfo.signature);
+			mManagerPermissionsResponseData.selfInfo.gender = jSelfInfo.optString(
+					LABEL_USERINFO_GENDER, mManagerPermissionsResponseData.selfInfo.gender);
+			mManagerPermissionsResponseData.selfInfo.birthday = jSelfInfo.optString(
+					LABEL_USERINFO_BIRTHDAY, mManagerPermissionsResponseData.selfInfo.birthday);
+			mManagerPermissionsResponseData.selfInfo.region = jSelfInfo.optString(
+					LABEL_USERINFO_REGION, mManagerPermissionsResponseData.selfInfo.region);
+			mManagerPermissionsResponseData.selfInfo.constellation = jSelfInfo.optString(
+					LABEL_USERINFO_CONSTELLATION, mManagerPermissionsResponseData.selfInfo.constellation);
+			mManagerPermissionsResponseData.selfInfo.threadsCount = jSelfInfo.optString(
+					LABEL_USERINFO_THREADSCOUNT, mManagerPermissionsResponseData.selfInfo.threadsCount);
+			mManagerPermissionsResponseData.selfInfo.postsCount = jSelfInfo.optString(
+					LABEL_USERINFO_POSTSCOUNT, mManagerPermissionsResponseData.selfInfo.postsCount);
+			mManagerPermissionsResponseData.selfInfo.friendCount = jSelfInfo.optString(
+					LABEL_USERINFO_FRIENDCOUNT, mManagerPermissionsResponseData.selfInfo.friendCount);
+			mManagerPermissionsResponseData.selfInfo.credits = jSelfInfo.optString(
+					LABEL_USERINFO_CREDITS, mManagerPermissionsResponseData.selfInfo.credits);
+			mManagerPermissionsResponseData.selfInfo.isOnline = jSelfInfo.optString(
+					LABEL_ISONLINE, mManagerPermissionsResponseData.selfInfo.isOnline);
+			mManagerPermissionsResponseData.selfInfo.nicknameAfterImage = jSelfInfo.optString(
+					LABEL_GROUP_MASETR_URL, mManagerPermissionsResponseData.selfInfo.nicknameAfterImage);
+			mManagerPermissionsResponseData.selfInfo.checkinTimes = jSelfInfo.optString(
+					LABEL_GROUP_CHECK_INTIMES, mManagerPermissionsResponseData.selfInfo.checkinTimes);
+			// The nested group block is optional and read only when it is an object; when it is
+			// absent, mGroupData is left untouched, and each missing key inside it keeps its value.
+			JSONObject jPosts = jSelfInfo.optJSONObject(TAG_GROUPINFO);
+			if (jPosts != null) {
+				mManagerPermissionsResponseData.selfInfo.mGroupData.groupId = jPosts.optString(
+						LABEL_GROUPLIST_GROUPID, mManagerPermissionsResponseData.selfInfo.mGroupData.groupId);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.groupIcon = jPosts.optString(
+						LABEL_GROUPLIST_GROUPICON, mManagerPermissionsResponseData.selfInfo.mGroupData.groupIcon);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.groupMasterMid = jPosts.optString(
+						LABEL_GROUPLIST_GROUP_MasterMid, mManagerPermissionsResponseData.selfInfo.mGroupData.groupMasterMid);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.groupMasterNickname = jPosts.optString(
+						LABEL_GROUPLIST_GROUP_MasterNickname, mManagerPermissionsResponseData.selfInfo.mGroupData.groupMasterNickname);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.groupMembersNum = jPosts.optString(
+						LABEL_GROUPLIST_GROUP_MembersNum, mManagerPermissionsResponseData.selfInfo.mGroupData.groupMembersNum);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.groupName = jPosts.optString(
+						LABEL_GROUPLIST_GROUPNAME, mManagerPermissionsResponseData.selfInfo.mGroupData.groupName);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.ifJoin = jPosts.optString(
+						LABEL_GROUPLIST_GROUP_ifJoin, mManagerPermissionsResponseData.selfInfo.mGroupData.ifJoin);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.groupFid = jPosts.optString(
+						LABEL_GROUPLIST_GROUP_groupFid, mManagerPermissionsResponseData.selfInfo.mGroupData.groupFid);
 				// The ifPostThread value is stored under the name isCanWriteNewForum.
-				mManagerPermissionsResponseData.selfInfo.mGroupData.isCanWriteNewForum = jPosts.getString(LABEL_GROUPLIST_GROUP_ifPostThread);
+				mManagerPermissionsResponseData.selfInfo.mGroupData.isCanWriteNewForum = jPosts.optString(
+						LABEL_GROUPLIST_GROUP_ifPostThread, mManagerPermissionsResponseData.selfInfo.mGroupData.isCanWriteNewForum);
 			}
 		}
-		// Entries are parsed in array order and appended, so mPermissionInfos keeps the server's
-		// order; an empty array leaves the list empty.
-		if (jsonObject.has(LABEL_COMMAND_ADMININFO)) {
-			JSONArray aJSONObject = jsonObject
-					.getJSONArray(LABEL_COMMAND_ADMININFO);
-			if (aJSONObject != null) {
-				int aSize = aJSONObject.length();
-				for (int i = 0; i < aSize; i++) {
-					// getJSONObject throws if an element is not an object, which stops parsing at
-					// that index with the earlier entries already added.
-					parserAdminInfo(aJSONObject.getJSONObject(i));
+		// adminInfo is optional and read only when it is an array. Entries are parsed in array
+		// order and appended, so mPermissionInfos keeps the server's order; an empty array leaves
+		// the list empty. An element that is not an object is skipped, and later entries are
+		// still read.
+		JSONArray aJSONObject = jsonObject.optJSONArray(LABEL_COMMAND_ADMININFO);
+		if (aJSONObject != null) {
+			int aSize = aJSONObject.length();
+			for (int i = 0; i < aSize; i++) {
+				JSONObject aEntry = aJSONObject.optJSONObject(i);
+				if (aEntry != null) {
+					parserAdminInfo(aEntry);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds one PermissionInfo from an adminInfo entry. All five keys are required, and rightList
-	 * goes through setRightList so permissions is split at the same time.
+	 * Builds one PermissionInfo from an adminInfo entry and appends it. jobId is the only required
+	 * key: an entry without it is skipped. A missing isCreate, jobName or numCount keeps the value
+	 * PermissionInfo starts with. rightList goes through setRightList, so permissions is split at
+	 * the same time, and only when the key is present.
 	 */
 	private void parserAdminInfo(JSONObject aJSONObject) throws Exception {
+		if (!aJSONObject.has(LABEL_COMMAND_ADMININFO_JOBID)) {
+			return;
+		}
 		PermissionInfo aPermissionInfo = new PermissionInfo();
-		aPermissionInfo.isCreate = aJSONObject
-				.getString(LABEL_COMMAND_ADMININFO_ISCREATE);
-		aPermissionInfo.jobId = aJSONObject
-				.getString(LABEL_COMMAND_ADMININFO_JOBID);
-		aPermissionInfo.jobName = aJSONObject
-				.getString(LABEL_COMMAND_ADMININFO_JOBNAME);
-		aPermissionInfo.numCount = aJSONObject
-				.getString(LABEL_COMMAND_ADMININFO_NUMCOUNT);
-		aPermissionInfo.setRightList(aJSONObject
-				.getString(LABEL_COMMAND_ADMININFO_RIGHTLIST));
+		aPermissionInfo.isCreate = aJSONObject.optString(
+				LABEL_COMMAND_ADMININFO_ISCREATE, aPermissionInfo.isCreate);
+		aPermissionInfo.jobId = aJSONObject.optString(
+				LABEL_COMMAND_ADMININFO_JOBID, aPermissionInfo.jobId);
+		aPermissionInfo.jobName = aJSONObject.optString(
+				LABEL_COMMAND_ADMININFO_JOBNAME, aPermissionInfo.jobName);
+		aPermissionInfo.numCount = aJSONObject.optString(
+				LABEL_COMMAND_ADMININFO_NUMCOUNT, aPermissionInfo.numCount);
+		if (aJSONObject.has(LABEL_COMMAND_ADMININFO_RIGHTLIST)) {
+			aPermissionInfo.setRightList(aJSONObject
+					.optString(LABEL_COMMAND_ADMININFO_RIGHTLIST));
+		}
 		mManagerPermissionsResponseData.mPermissionInfos.add(aPermissionInfo);
 	}
 }
